A running secondary postgres can only become the primary today by being stopped and then started again as primary. That stop disconnects every client and leaves a gap in service at the moment a failover most needs to be quick. We want to be able to turn a running secondary into the primary in place, with a caller-supplied time limit, and to learn whether anything actually had to be done. It must refuse when postgres is not running. A command that fails should also no longer be reported as a stop process when it was something else.

The class knows two roles for postgres, and it fixes the role at launch. startPrimary clears standby.signal out of the data directory and launches the server; startSecondary launches it with hot_standby=on and max_locks_per_transaction=128. The class comment says as much: the primary/secondary decision is made when the RunningInstance is created. Nothing in these methods moves a live server from one role to the other.

So the only route from secondary to primary is stop followed by startPrimary. The stop is a fast one, which by its own comment disconnects clients and rolls back open transactions. The start then brings up a new process that has to get through its startup before it serves anyone. For a planned restart that is fine. For taking over from a lost primary it is the wrong shape, because the standby is already up and already has the data.

Postgres supports this directly. pg_ctl has a promote action that tells a standby to finish recovery and begin accepting writes, without restarting the server. This class already drives pg_ctl for reload, stop and status, so the new operation belongs next to them and needs no new tool. The alternative is the SQL function pg_promote, but it needs a live connection with a suitably privileged user, and it would make a failover depend on login details that a control command can do without.

I call the operation promoteToPrimary and let it take the timeout in seconds as an argument. stop reads its timeout from pgsql.command.stop.timeout_s, and borrowing that value would tie two unrelated durations together. Inventing a new configuration key would mean a setting that existing installations do not have. The caller that decides on a failover also knows how long it can afford to wait. A zero or negative value makes no sense, so it is rejected with an IllegalArgumentException before any command runs.

The first real check is isRunning. If postgres is down there is nothing to promote, and the caller should use startPrimary instead, so I throw an IllegalStateException that says so. I do not want to start the server quietly from inside a promotion, because startPrimary returns a RunningInstance that somebody has to own. If the server dies between the check and the command, pg_ctl exits non-zero and the ordinary failure path reports it.

The second check is whether this is a standby at all. The comment in startPrimary already states the rule: postgres starts in standby mode while standby.signal exists in the data directory. Postgres removes that file itself as part of a promotion, so its presence is a good local answer both before and after. I expose it as isStandby and let startPrimary take the path from the same small helper, so the file name is written once.

When the instance is not a standby, promoteToPrimary returns false instead of throwing. A failover is often retried, and a second request against a server that is already primary should be harmless. The result still has to be distinguishable, though, because the signal file is evidence and not proof: if someone deleted it by hand under a running standby, the method would do nothing. A boolean lets the caller tell that this call did not do the promotion. In the opposite case, where the file is put beside a running primary, pg_ctl refuses and the caller gets an exception.

With a binary directory of /opt/pg/bin, a config directory of /cfg and a timeout of 30, a promotion runs /opt/pg/bin/pg_ctl promote -D /cfg -w -t 30. The -w matters: pg_ctl then returns success only once the server has become primary, so a true result means the job is finished and not merely requested. Under the present lines, the same change of role needs pg_ctl stop -D /cfg -m fast -t with the configured limit, and then a fresh postgres -D /cfg -p with the port.

If the limit passes, pg_ctl exits non-zero and the method throws, yet postgres may still complete the promotion afterwards, since the request has already been delivered. The Javadoc needs to say this, because a caller might otherwise take the exception as proof that the server is still a standby. Calling again is the sensible reaction: it either waits once more or finds the signal file gone and returns false. Whether the process wrapper imposes a wait limit of its own that is shorter than a long timeout still has to be checked.

A fourth pg_ctl call would be a fourth copy of the same arrangement: executable, action, -D, config directory, and a DatabaseDiagnostics built from the same two paths. I move that into runPgCtl, which takes the action, the failure text and any further options. The command names stay pgctl reload, pgctl stop and pgctl status, because the helper builds them from the action. With /cfg and a stop timeout of 60, stop still produces stop -D /cfg -m fast -t 60, in the same order as now, and status still ends with -D /cfg.

The two start methods have the same duplication, and the promotion makes their relationship matter more, so they share startPostgres. Both already pass the same config directory and the same port lookup, and only the secondary adds its -c options. That is convenient for promotion, because the port does not depend on the role and clients keep the address they have. One consequence deserves a comment: the -c values belong to the process, and a promotion keeps the process, so max_locks_per_transaction=128 stays in force until the next start.

The failure text in handleCompletion also has to change. It appends " stop process exited abnormally." to whatever command failed, so a failed promotion would read "pgctl promote stop process exited abnormally.", and a failed reload is already described as a stop today. Dropping the word stop gives "pgctl promote process exited abnormally." The exception type stays RuntimeException. Code that matches on the old wording would notice, but that is unlikely, and the old sentence is wrong for everything except a stop.

RemoteDatabaseInstance extends this class and overrides isRunning, so it inherits the new method even though a local pg_ctl cannot promote a server on another machine. reloadDatabaseConfigurationIfRunning has the same character for such a subclass, and I leave that boundary alone here. Nobody calls the new operation yet, so no existing path changes; whoever wires up a failover should probably confirm that it only reaches locally managed instances.

Tests should pin down the decisions first: a timeout of 0 is rejected, a stopped instance gives IllegalStateException, and a running instance without standby.signal returns false and never launches promote. With the file present, the command line should contain promote, the config directory, -w and the given seconds, and a non-zero exit should surface as an exception naming pgctl promote. I would also compare the command lines for reload, stop, status and both starts with their present form, since those go through new helpers. A test against a real streaming pair should hold a connection open across the promotion and write through it afterwards.

@@ -61,7 +61,7 @@
  * <p>
  * RunningInstances represent processes/resources that interact with the underlying instance and therefore represent
  * something that may transition from being up to down. The primary/secondary decision is made at RunningInstance
- * creation time.
+ * creation time, but a running secondary can later be promoted with {@link #promoteToPrimary(int)}.
  * </p>
  * 
  */
@@ -225,12 +225,7 @@
      */
     public void reloadDatabaseConfigurationIfRunning() {
         if (isRunning()) {
-            // Like every pg_ctl and postgres call in this class, this passes the config directory
-            // with -D.
-            RunningCommand result = runCommand("pgctl reload", ImmutableList.of(getPgCtlExecutable().toString(),
-                    "reload",
-                    "-D",
-                    m_configDir.toString()), new DatabaseDiagnostics(m_dataDir, m_configDir, "Failed to reload configuration."));
+            RunningCommand result = runPgCtl("reload", "Failed to reload configuration.");
             result.handleCompletion();
         } else {
             LOGGER.debug("Database instance isn't running, no need to reload.");
@@ -342,7 +337,7 @@
     /** Start the primary instance, removing any standby signal file first. */
     public RunningInstance startPrimary() {
         LOGGER.info("Starting the primary instance of postgres.");
-        final Path standbySignal = m_dataDir.resolve("standby.signal");
+        final Path standbySignal = getStandbySignalPath();
         try {
             // Postgres starts in standby mode while standby.signal exists in the data directory,
             // so it is removed before starting as primary. A missing file is not an error.
@@ -352,31 +347,81 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        return new RunningInstance(runCommand("Postgres Primary", ImmutableList.of(getPostgresExecutable().toString(),
-                "-D",
-                m_configDir.toString(),
-                "-p",
-                Integer.toString(getPortForPostgresOnThisHost(m_clusterConfiguration))),
-                new DatabaseDiagnostics(m_dataDir, m_configDir, "Failed to start the primary instance of postgres. ")),
-                this);
-    }
-
-    /** Start a StandBy instance. */
+        return startPostgres("Postgres Primary", "Failed to start the primary instance of postgres. ");
+    }
+
+    /** Start a StandBy instance. It can later be promoted with {@link #promoteToPrimary(int)}. */
     public RunningInstance startSecondary() {
         LOGGER.info("Running the secondary instance of postgres.");
         // hot_standby and max_locks_per_transaction are passed with -c, which overrides the values
-        // in the generated postgresql.conf for this process only.
-        return new RunningInstance(runCommand("Postgres Secondary", ImmutableList.of(getPostgresExecutable().toString(),
-                "-D",
-                m_configDir.toString(),
-                "-p",
-                Integer.toString(getPortForPostgresOnThisHost(m_clusterConfiguration)),
+        // in the generated postgresql.conf for this process only. A promotion keeps the process, so
+        // they stay in force until the next start.
+        return startPostgres("Postgres Secondary",
+                "Failed to start the secondary instance of postgres. ",
                 "-c",
                 "hot_standby=on",
                 "-c",
-                "max_locks_per_transaction=128"),
-                new DatabaseDiagnostics(m_dataDir, m_configDir, "Failed to start the secondary instance of postgres. ")),
+                "max_locks_per_transaction=128");
+    }
+
+    /**
+     * Launches the postgres server with the config directory and port of this host, followed by the given options.
+     */
+    private RunningInstance startPostgres(String name, String failureMessage, String... options) {
+        List<String> command = ImmutableList.<String>builder()
+                .add(getPostgresExecutable().toString(),
+                        "-D",
+                        m_configDir.toString(),
+                        "-p",
+                        Integer.toString(getPortForPostgresOnThisHost(m_clusterConfiguration)))
+                .add(options)
+                .build();
+        return new RunningInstance(
+                runCommand(name, command, new DatabaseDiagnostics(m_dataDir, m_configDir, failureMessage)),
                 this);
+    }
+
+    /**
+     * Promotes the running standby to primary in place and waits for the promotion to finish. The postgres process
+     * keeps running, so connected clients are not dropped.
+     *
+     * @param timeoutSeconds how long to wait for the promotion to finish, must be positive.
+     *
+     * @return true if this call promoted the instance, false if it wasn't a standby and nothing was done.
+     *
+     * @throws IllegalStateException if postgres isn't running.
+     * @throws RuntimeException if the promotion failed or didn't finish in time. After a timeout postgres may still
+     *         complete the promotion on its own.
+     */
+    public boolean promoteToPrimary(int timeoutSeconds) {
+        Preconditions.checkArgument(timeoutSeconds > 0,
+                "The promotion timeout must be positive, but was %s.",
+                timeoutSeconds);
+        if (!isRunning()) {
+            throw new IllegalStateException("Cannot promote postgres because it isn't running.");
+        }
+        if (!isStandby()) {
+            LOGGER.info("Postgres isn't a standby, no need to promote.");
+            return false;
+        }
+
+        LOGGER.info("Promoting the secondary instance of postgres with a timeout of {}", timeoutSeconds);
+        // With -w, pg_ctl exits with 0 only after the server has become primary.
+        RunningCommand result = runPgCtl("promote",
+                "Failed to promote postgres. ",
+                "-w",
+                "-t",
+                Integer.toString(timeoutSeconds));
+        result.handleCompletion();
+        return true;
+    }
+
+    /**
+     * Determine if the data directory is marked for standby mode. Postgres removes the marker itself when it is
+     * promoted.
+     */
+    public boolean isStandby() {
+        return Files.exists(getStandbySignalPath());
     }
 
     /** Stop the running database instance. */
@@ -388,23 +433,19 @@
 
         // Fast mode disconnects clients and rolls back open transactions instead of waiting for
         // them. pg_ctl waits up to the timeout for shutdown to finish.
-        RunningCommand result = runCommand("pgctl stop", ImmutableList.of(getPgCtlExecutable().toString(),
-                "stop",
-                "-D",
-                m_configDir.toString(),
+        RunningCommand result = runPgCtl("stop",
+                "Failed to stop postgres. ",
                 "-m",
                 "fast",
                 "-t",
-                stopTimeoutSeconds.toString()), new DatabaseDiagnostics(m_dataDir, m_configDir, "Failed to stop postgres. "));
+                stopTimeoutSeconds.toString());
 
         result.handleCompletion();
     }
 
     /** Determine if this instance is running as-is. */
     public boolean isRunning() {
-        RunningCommand result = runCommand("pgctl status",
-                ImmutableList.of(getPgCtlExecutable().toString(), "status", "-D", m_configDir.toString()), new DatabaseDiagnostics(m_dataDir, m_configDir,
-                        "Failed to query postgres status. "));
+        RunningCommand result = runPgCtl("status", "Failed to query postgres status. ");
 
         // A stopped server makes pg_ctl status exit non-zero. Passing false logs that code instead
         // of throwing, so only the exit code below decides the result: 0 means running, anything
@@ -424,6 +465,23 @@
 
     Path getPgCtlExecutable() {
         return m_binDir.resolve("pg_ctl" + Services.getExecutableFileExtension());
+    }
+
+    private Path getStandbySignalPath() {
+        return m_dataDir.resolve("standby.signal");
+    }
+
+    /**
+     * Runs a pg_ctl action, such as reload or stop, against this instance. The options follow the action and the
+     * config directory on the command line.
+     */
+    private RunningCommand runPgCtl(String action, String failureMessage, String... options) {
+        // Like the postgres server itself, pg_ctl is given the config directory with -D.
+        List<String> command = ImmutableList.<String>builder()
+                .add(getPgCtlExecutable().toString(), action, "-D", m_configDir.toString())
+                .add(options)
+                .build();
+        return runCommand("pgctl " + action, command, new DatabaseDiagnostics(m_dataDir, m_configDir, failureMessage));
     }
 
     /**
@@ -542,7 +600,7 @@
 
             if (errorOnNonZero) {
                 LOGGER.error("{} completed with exit code {}", m_name, exitCode);
-                throw new RuntimeException(m_name + " stop process exited abnormally.");
+                throw new RuntimeException(m_name + " process exited abnormally.");
             } else {
                 LOGGER.info("{} completed with exit code {}", m_name, exitCode);
             }
